The clock checks can only compare the clock with a start value they take themselves, an instant before comparing. They therefore say nothing about whether the clock has gone backwards since some earlier moment that the caller cares about, such as the start of a longer piece of work. Let callers check the clock against a moment they captured earlier, given either as milliseconds or as a Date like the ones this class hands out. It should print the same three messages, chosen by the same comparisons. The existing checks must keep their names, messages and behaviour.

The four checks, checkClockSkew, checkClockDrift, checkClockDirection and checkClockStability, do the same thing. Each reads System.currentTimeMillis into a local startTime, then at once compares fresh readings with it and prints one of three messages. A reading below the start gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward".

The limitation comes from where the start value lives. It is a local variable filled on the first line of each method, so the interval being examined is only the time between neighbouring statements. A clock that is set back during a long job is noticed only if the step happens to fall inside that tiny window. The comparison itself is sound for any start value; what is missing is a way to supply one.

Some numbers make this concrete. Suppose a caller notes the clock at 9000, does some work, and the clock is then set back, so that it reads 5000. Calling checkClockDrift at that point stores 5000 as its start, and if both comparisons also read 5000 it prints "Time stood still!". The value 9000 plays no part, and the backward step goes unmentioned. With the new check the caller passes 9000, the first comparison sees 5000 below 9000, and the time travel message appears.

The ordinary case works the same way. With a start of 1000 and a clock at 5000, the first test fails because 5000 is not below 1000, the second fails because the values differ, and the forward message is printed. Today the same caller, with every reading at 5000, is told that time stood still, which is true of that instant but no answer to the question about the longer interval.

I put the comparison into one method, checkClockSince, which receives the start as a long. The four existing checks then each pass System.currentTimeMillis() to it. The alternative suggested by the present layout is to give every one of the four its own variant with a parameter, but that would leave eight entry points and as many as four more copies of the same branches. One new operation is enough, because the four names do not stand for different comparisons.

A second form accepts a Date. The class already returns Dates from todayDate, currentDate and nowDate, so such a result is the most natural thing for a caller to have kept from earlier. Date.getTime gives milliseconds on the same scale as System.currentTimeMillis, so this form only unwraps the value and passes it on. No precision is lost and no conversion is needed. Both forms share a name, and the argument type says which is meant.

I considered remembering the start inside the object, with one call to set it and another to check it. The class comment says there are no shared fields and that each call is independent, and a stored start would break that: two users of one instance could overwrite each other's moment. Passing the value in keeps each call self-contained, and it also lets a caller hold several starting points at once.

The existing checks must behave as they do now, so I keep the two separate clock readings in the comparisons. A millisecond tick between the first and second reading still selects the forward message, and the comment explaining this moves along with the code. Taking a single reading would be slightly tidier, but it would change what the old checks print when a tick lands between the two, and nobody needs that for this feature. Java evaluates the argument before entering the called method, so the start is still read first.

There are a few edge cases in the start value. One that lies ahead of the clock produces the time travel message, whether the clock was set back or the caller simply passed a future moment; the check has no means of telling these apart, and I say so briefly in the comment. Zero and negative values are ordinary moments at or before the epoch and lead to the forward message on any normally set clock. Since the code compares and never subtracts, extreme long values cannot overflow.

A null Date fails with a NullPointerException when its time is read. I leave that alone, since there is no sensible moment to substitute and a silent fallback to the current time would bring back the very answer the caller is trying to avoid. A Date is mutable, but its time is read once on entry, so changing the object afterwards cannot affect the comparisons.

Two comments need attention beyond the code. The class comment describes the checks and the start value, so it should mention that the start may come from the caller. The comment in todayDate explains that the returned Date is the caller's own copy, and that is a good place to point out that it can serve as a start later. The new methods are package-private like the checks around them, and java.util.Date is already in use here, so no import changes.

A test should capture standard output and use start values whose result does not depend on timing. A start of 0 should print the forward message and Long.MAX_VALUE the time travel message, and new Date(0) and new Date(Long.MAX_VALUE) should match those results. For each of the four old checks, it is enough to assert that exactly one of the three known messages appears. I would not assert the standing-still message for a start read just beforehand, because a tick can legitimately turn it into the forward one.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone instance methods and one static greeting, with no shared fields, so each call is
  * independent. Several methods compare later System.currentTimeMillis readings against a start
- * value and print one of three messages. Others return fresh Date instances or throw a
- * RuntimeException whose cause is a checked Exception.
+ * value and print one of three messages. The start value is either taken by the check itself or
+ * passed in by the caller, as milliseconds or as a Date. Others return fresh Date instances or
+ * throw a RuntimeException whose cause is a checked Exception.
  */
 package com.pritalor.dt.ui.demo34;
 
@@ -16,22 +17,13 @@
   }
 
   void checkClockSkew() {
-    // startTime is taken first, and each later comparison takes its own reading. A millisecond
-    // tick between those readings picks the forward message even when the first test saw no
-    // change.
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   Date todayDate() {
     // Each call allocates a new Date holding the current time in milliseconds, so a caller can
-    // change its copy without affecting any other result.
+    // change its copy without affecting any other result. The copy can also be kept and passed to
+    // checkClockSince later on.
     return new Date();
   }
 
@@ -40,7 +32,23 @@
   }
 
   void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  Date nowDate() {
+    return new Date();
+  }
+
+  void checkClockSince(Date start) {
+    // A Date holds its moment in milliseconds, the same unit that the comparisons use.
+    checkClockSince(start.getTime());
+  }
+
+  void checkClockSince(long startTime) {
+    // startTime is fixed before this call, and each comparison takes its own reading. A
+    // millisecond tick between those readings picks the forward message even when the first test
+    // saw no change. A start ahead of the clock gives the time travel message, whether the clock
+    // was set back or the caller passed a future moment.
     if(System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if(System.currentTimeMillis() == startTime) {
@@ -48,10 +56,6 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  Date nowDate() {
-    return new Date();
   }
 
   void throwAbort() {
@@ -85,25 +89,11 @@
   }
 
   void checkClockDirection() {
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   void checkClockStability() {
-	  long startTime = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < startTime) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis() == startTime) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   void raiseFailure() {
